The UI global holder exposes the screen, preview, view and picture sizes, the typefaces and the display density as bare public fields, and every caller fills them and scales design dimensions by hand. Nothing checks that a size is sane before it is stored. Nothing tells a caller whether the screen size has been filled in yet, though animations depend on it. Typefaces can be null. We want one supported way to set and query these metrics, typefaces that are always usable, and density and screen-width scaling for the 720-wide design values. Code that assigns the fields directly must keep working.

Today the class is a flat list of constants plus a handful of public, non-final static fields. The fields are `screenSize`, `previewSize`, `viewSize` and `pictureSize`, all `MSize` objects created when the class loads. The others are `primaryTypeface` and `secondaryTypeface`, both null, and `displayDensity`, which starts at 1.0f. The comments say this plainly. Both typefaces stay null until something assigns them. `SwitchAnimation2` reads `screenSize.width` in its constructor, so the width must be filled in first, or its layers take their size from whatever the `MSize` holds. Density stays 1.0 until someone assigns the real value.

The weakness is that the class offers no behaviour around that state. Each caller writes `width` and `height` one field at a time. The camera manager copies `lp.width` and `lp.height` into `previewSize`. The activity derives `previewSize.height` from the screen height and copies the screen size into `viewSize`. A zero or negative dimension goes in without complaint. A layout value such as FILL_PARENT, which is negative, would pass straight through. No one can ask whether the screen size has been set before building something that divides by it or scales by it. One place applies a proportional formula against a 720-pixel design width. `SwitchAnimation2` computes `326 * UIGlobalDef.screenSize.width / 720`, and the DIM_ list contains `DIM_720` and two repeats of it. Nothing in this class names that reference width or scales by it, and nothing converts a value by `displayDensity` even though the class owns the density.

I want to give the class its own small API over the state it already holds, and keep every field exactly as it is. The fields have to stay public and mutable. Callers assign `UIGlobalDef.previewSize.width` directly and read `screenSize.width` and `.height` all over the program. The uses also include a `findClosestSize` call that takes `UIGlobalDef.screenSize` itself as an argument. So the new setters must update the existing `MSize` objects in place and never replace them. Anyone who has stored a reference to `screenSize` keeps seeing the current values, which is what the comment on the size fields already promises.

For the sizes I add `setScreenSize`, `setPreviewSize`, `setViewSize` and `setPictureSize`. They all go through one private helper that rejects a width or height that is not positive with an `IllegalArgumentException` naming the size and the rejected values. An example is "invalid preview size: -1x1280". I considered quietly clamping or ignoring bad values. That would hide exactly the mistake the check exists to catch, and a camera UI that silently keeps a stale preview size is harder to debug than one that fails at the point of the bad call. Direct field assignment bypasses the check and still works. That is deliberate, because the existing callers must compile and behave as they do now.

For queries I add `isScreenSizeSet` and `isPreviewSizeSet`, which are true only when both dimensions are positive, and `isLandscape`, which is true when `screenSize.width > screenSize.height`. The activity already computes that same comparison to decide whether to swap the camera id, so the method captures an existing rule rather than inventing one. Before anything is set, both dimensions of a fresh `MSize` are probably zero, so `isLandscape` returns false and the `is...Set` methods return false.

For the 720-based dimensions I add a public `DESIGN_SCREEN_WIDTH` of 720 next to `DIM_720`, and `scaleToScreenWidth(int)`. It multiplies by `screenSize.width` and divides by the design width, with the product taken as a long so a large design value on a wide screen cannot overflow. Integer division truncates toward zero, the same as the inline formula callers use now. So on a 1080-wide screen `DIM_143` gives 143 × 1080 / 720 = 214, and the existing 326 gives 489. A negative value keeps its sign: `DIM_MINUS_54` gives −81. When the screen size has not been set, the method returns the value unchanged instead of scaling it to zero. That is the useful behaviour for the exact case the `SwitchAnimation2` comment warns about.

I do not fold this into `ScaleUtils.scaleAdaptive`, although its literals appear in the DIM_ comment. That method probably takes other inputs and may scale differently, and changing it is outside this class. The new method scales only against the design width this class owns. I mention it in the DIM_ comment as a pointer and say nothing about how the two relate.

For density I add `setDisplayDensity`, which rejects zero, negative, NaN and infinite values. The test `!(density > 0f)` catches NaN as well as non-positive values. I also add `dipToPixel(float)`, which returns `Math.round(dip * displayDensity)`. With the default density of 1.0, `dipToPixel(14)` is 14. At density 3.0 it is 42, and `dipToPixel(-54)` is −162. `Math.round` on a float returns an int, so no extra cast is needed. It rounds halves upward, which is symmetric enough for layout values and avoids the truncation bias a plain cast would give negative values.

For the typefaces I add `getPrimaryTypeface` and `getSecondaryTypeface`. The primary falls back to `Typeface.DEFAULT` when the field is null. The secondary falls back to the primary getter, so an app that assigns only one typeface gets it everywhere. `Typeface` is already imported, so no new import is needed. The fields themselves still start null and can still be assigned directly.

The class header and field comments need mending. The header says the fields are public and non-final and that every reader sees the latest value. That stays true, but it should now say that the setters update in place and check their arguments, and that the getters never return null. The typeface comment needs the fallback rule. The `screenSize` comment needs to point at `setScreenSize` and `isScreenSizeSet`. The size-block comment needs the positivity check. The density comment needs the setter. The `DIM_MINUS_54` note should say that the new scaling helpers keep its sign, since it is the one negative value in the list.

Nothing about existing results changes. No constant value moves, no field is renamed, made final or reinitialised, and every line in the callers still compiles and reads the same values. The new names are additions only. I assume `MSize.width` and `.height` are int fields, as the callers' integer arithmetic and assignments from `LayoutParams` suggest. Even if they were wider numeric types, the in-place assignments and comparisons would still compile, and the scaling result is cast back to int explicitly.

A test should pin down several things. `setScreenSize(1080, 1920)` mutates the same `MSize` instance that was there before. `setPreviewSize(0, 100)` and `setPreviewSize(100, -1)` throw and leave the previous values untouched, which holds because the check runs before any field is written. `scaleToScreenWidth(143)` gives 214 at width 1080 and 143 when the screen is unset. `scaleToScreenWidth(-54)` gives −81 at width 1080. `dipToPixel(14)` gives 42 at density 3. `setDisplayDensity(Float.NaN)` throws and keeps the old density. `getSecondaryTypeface()` returns the primary typeface when only the primary is set, and `Typeface.DEFAULT` when neither is. Because this is static shared state, each test has to reset the fields it touches.

One edge case is deliberate. `isScreenSizeSet` requires both dimensions, while `scaleToScreenWidth` uses only the width. A screen with a width but no height is treated as unset and the value passes through unscaled. That is the conservative choice for a half-initialised state.

@@ -3,7 +3,10 @@
  * after its value, with suffixes such as _2 and _3 marking repeats of the same value. Each MSG_
  * constant has its value in hexadecimal as its name suffix, for example MSG_0702004F = 0x0702004F
  * = 117571663. The static MSize, Typeface and density fields are public and non-final, so any code
- * can replace them and every reader sees the latest value.
+ * can replace them and every reader sees the latest value. The size setters update the existing
+ * MSize objects in place and reject sizes that are not positive; the density setter rejects values
+ * that are not positive and finite. The typeface getters never return null. Assigning the fields
+ * directly still works and skips those checks.
  */
 package com.arcsoft.camera.ui;
 
@@ -15,7 +18,9 @@
 	
 	/**
 	 * Some of these values also appear as literals passed to ScaleUtils.scaleAdaptive, such as 143
-	 * in ModeSwitcherSwipeTouchListener and 589 in ZoomSeekbar.
+	 * in ModeSwitcherSwipeTouchListener and 589 in ZoomSeekbar. To scale one of them from the
+	 * design width to the current screen width, use scaleToScreenWidth; to convert one by the
+	 * display density, use dipToPixel.
 	 */
 	public static final int DIM_29 = 29;
 	public static final int DIM_54 = 54;
@@ -76,12 +81,18 @@
 	public static final int MSG_07040004 = 117702660;
 	public static final int DIM_14 = 14;
 	/**
-	 * Negative, unlike every other DIM_ value in this class.
+	 * Negative, unlike every other DIM_ value in this class. scaleToScreenWidth and dipToPixel keep
+	 * its sign.
 	 */
 	public static final int DIM_MINUS_54 = -54;
 	public static final int DIM_358 = 358;
 	public static final int DIM_84 = 84;
 	public static final int DIM_720 = 720;
+	/**
+	 * Width in pixels of the screen the DIM_ values are laid out for. scaleToScreenWidth scales a
+	 * value from this width to the current screenSize.width.
+	 */
+	public static final int DESIGN_SCREEN_WIDTH = 720;
 	public static final int DIM_476 = 476;
 	public static final int DIM_10 = 10;
 	public static final int DIM_443 = 443;
@@ -96,10 +107,19 @@
 	public static final int DIM_42_2 = 42;
 	public static final int DIM_0 = 0;
 	/**
-	 * Both typefaces stay null until some code assigns them.
+	 * Both typefaces stay null until some code assigns them. The getters below never return null:
+	 * the primary falls back to Typeface.DEFAULT and the secondary falls back to the primary.
 	 */
 	public static Typeface primaryTypeface = null;
 	public static Typeface secondaryTypeface = null;
+
+	public static Typeface getPrimaryTypeface() {
+		return primaryTypeface != null ? primaryTypeface : Typeface.DEFAULT;
+	}
+
+	public static Typeface getSecondaryTypeface() {
+		return secondaryTypeface != null ? secondaryTypeface : getPrimaryTypeface();
+	}
 	public static final int DIM_18 = 18;
 	public static final int MSG_07020000 = 117571584;
 	public static final int MSG_07020001 = 117571585;
@@ -126,8 +146,27 @@
 	/**
 	 * SwitchAnimation2 reads screenSize.width in its constructor, so the width must be filled in
 	 * before one is built; otherwise its layers take their size from whatever the MSize holds.
+	 * setScreenSize fills it in place, and isScreenSizeSet tells whether that has happened.
 	 */
 	public static MSize screenSize = new MSize();	
+
+	public static void setScreenSize(int width, int height) {
+		setChecked(screenSize, width, height, "screen");
+	}
+
+	/**
+	 * True once both the width and the height of screenSize are positive.
+	 */
+	public static boolean isScreenSizeSet() {
+		return isSet(screenSize);
+	}
+
+	/**
+	 * True when the screen is wider than it is tall; false while the screen size is unset.
+	 */
+	public static boolean isLandscape() {
+		return screenSize.width > screenSize.height;
+	}
 	public static final int DIM_720_2 = 720;
 	public static final int DIM_616 = 616;
 	public static final int DIM_653 = 653;
@@ -152,14 +191,72 @@
 	public static final int DIM_15_4 = 15;
 	/**
 	 * Each size is its own MSize created when the class loads; an in-place change to one is seen
-	 * by every reader of that field.
+	 * by every reader of that field. The setters below change them in place and reject a width or
+	 * height that is not positive, leaving the previous values untouched.
 	 */
 	public static MSize previewSize = new MSize();
 	public static MSize viewSize = new MSize();
 	public static MSize pictureSize = new MSize();	
-	/**
-	 * Stays 1.0 until some code assigns the real density.
+
+	public static void setPreviewSize(int width, int height) {
+		setChecked(previewSize, width, height, "preview");
+	}
+
+	public static void setViewSize(int width, int height) {
+		setChecked(viewSize, width, height, "view");
+	}
+
+	public static void setPictureSize(int width, int height) {
+		setChecked(pictureSize, width, height, "picture");
+	}
+
+	/**
+	 * True once both the width and the height of previewSize are positive.
+	 */
+	public static boolean isPreviewSizeSet() {
+		return isSet(previewSize);
+	}
+	/**
+	 * Stays 1.0 until some code assigns the real density, directly or through setDisplayDensity.
 	 */
 	public static float displayDensity = 1.0f;
 
+	public static void setDisplayDensity(float density) {
+		if (!(density > 0f) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("invalid display density: " + density);
+		}
+		displayDensity = density;
+	}
+
+	/**
+	 * Converts a value in density-independent pixels to pixels with the current displayDensity,
+	 * rounding to the nearest pixel.
+	 */
+	public static int dipToPixel(float dip) {
+		return Math.round(dip * displayDensity);
+	}
+
+	/**
+	 * Scales a value laid out for DESIGN_SCREEN_WIDTH to the current screenSize.width, truncating
+	 * toward zero. While the screen size is unset the value comes back unchanged.
+	 */
+	public static int scaleToScreenWidth(int designValue) {
+		if (!isScreenSizeSet()) {
+			return designValue;
+		}
+		return (int) ((long) designValue * screenSize.width / DESIGN_SCREEN_WIDTH);
+	}
+
+	private static boolean isSet(MSize size) {
+		return size.width > 0 && size.height > 0;
+	}
+
+	private static void setChecked(MSize target, int width, int height, String name) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid " + name + " size: " + width + "x" + height);
+		}
+		target.width = width;
+		target.height = height;
+	}
+
 }
